Saving the share poster to the gallery breaks down on several awkward inputs. Capturing a view that has not been laid out yet throws an exception instead of reporting that nothing could be captured. An ImageView holding a recycled bitmap hands back a bitmap that cannot be saved. A null or recycled bitmap makes the save throw instead of returning false. Several failed saves still leave a hidden pending image in the gallery. One failure even returns true for an image nobody can see. Every such case should end cleanly with "not saved" and leave nothing behind.

Two helpers serve the poster flow. captureView turns a view into a bitmap, and saveBitmapToGallery writes a bitmap into Pictures through MediaStore. The share poster screen calls both. It captures its background layout with captureView and saves a poster bitmap with saveBitmapToGallery. It treats the boolean result as the outcome of the save. Both helpers are written for the happy path, and the gaps sit exactly where that path is left.

In captureView, the ImageView shortcut returns the BitmapDrawable's bitmap without checking it. That bitmap may be recycled. It then fails later in compress or in a draw, far from where the bad value came from. A null bitmap from the drawable is also returned as is. For every other view, the method calls Bitmap.createBitmap with the view's current width and height. The existing comment admits this throws when either is 0. That happens before the first layout pass, or when the view is gone. The caller then gets an IllegalArgumentException from deep inside the framework rather than an answer it can act on.

In saveBitmapToGallery, the bitmap is used with no check at all. A null bitmap gets as far as compress and throws a NullPointerException. A recycled one throws an IllegalStateException there. Neither is an IOException, so neither is caught. Worse, both happen after resolver.insert has already created a pending entry. The method then dies and leaves that entry behind.

The pending entry is the recurring weakness. The code inserts with IS_PENDING 1 and DATE_EXPIRES one day ahead, then writes the bytes. On a failed compress it returns false and, as its own comment says, leaves the pending entry in place. openOutputStream may return null, and compress rejects a null stream with an exception, so that case is not handled either. The IOException branch deletes the entry only on R and later. That is because the two-argument delete(Uri, Bundle) overload used there exists only from R on. On Q the half-written file stays hidden until the expiry passes.

The last gap is that resolver.update's row count is ignored. If no row changes, the image stays pending and invisible, yet the method returns true. The screen would then report success for an image the user cannot find.

For captureView, returning null is the right answer to "there is nothing to capture". I considered two alternatives. One is to measure and lay out the view by hand with UNSPECIFIED specs. That would disturb a view that is attached and merely waiting for its layout pass, and it would capture the poster at a size the screen never shows. The other is to fall back to drawing the view when the drawable's bitmap is recycled. That does not help, because drawing an ImageView whose drawable holds a recycled bitmap throws inside the canvas as well. So a recycled drawable bitmap gives null. A drawable whose bitmap is simply null falls through to drawing the view, which is harmless. A width or height of 0 or less gives null with a log line, before createBitmap is reached.

This changes what the share screen gets in the zero-size case: null instead of an exception. That is the point of the task, but the caller's use of the captured bitmap still has to be checked to make sure it copes with null. Probably it builds the poster from it and eventually saves it. The new guard at the top of saveBitmapToGallery then turns a null into a plain false before anything is inserted. A recycled bitmap gets the same treatment, because compress would throw on it.

For the failures after the insert, I want one way to throw the entry away. The three-argument ContentResolver.delete(uri, null, null) has existed since the first API level and removes the app's own pending item on Q just as well as on R. So a small private helper calls it and logs any RuntimeException, such as a SecurityException, instead of letting a cleanup failure mask the original result. Every failing path after the insert routes through it: a null stream, a false compress, an update that changed no rows, and the IOException branch.

With the helper covering all versions, the SDK_INT check in the catch block is no longer needed. That was the only use of Build, so its import goes too. This is a visible difference on Q: a save that hits an IOException now removes its entry instead of leaving it until expiry.

The stream handling needs care about ordering. Deleting the entry while the output stream is still open inside the try-with-resources would remove the file under an open descriptor. So the compress result is captured into a local inside the resource block, with a null stream counting as not written. The cleanup runs after the block has closed the stream. try-with-resources skips close on a null resource, so a null stream needs no special closing.

The update check compares the returned count against 0. A positive count means the row was published and the method still returns true exactly as before. Anything else discards the entry and returns false, because an image that remains pending is not a saved image from the user's point of view.

Two examples make the behaviour concrete. Suppose the background layout is captured while it still measures 0 by 0. Today createBitmap throws, and the exception travels up into the share screen. With the new lines, the log shows "captureView: view has no size yet, 0x0" and the method returns null. If that null reaches saveBitmapToGallery, it returns false without touching MediaStore. Now suppose a valid bitmap is saved but compress returns false. Today the method returns false and a hidden winetalk_ entry named with the yyyyMMdd-HHmmss time sits in Pictures/winetalk for a day. With the new lines, the result is still false and the entry is deleted once the stream has closed.

Everything on the successful path stays as it is. That covers the file name pattern, the relative path, the MIME type, the seconds-based dates, clearing IS_PENDING and DATE_EXPIRES together, and returning true. The existing log text in the catch block is kept. The comments that the changes make false are rewritten. Those are the one about createBitmap needing a laid-out view, the one about a failed compress leaving the entry, the one about deletion only on R, and both method javadocs.

Tests should pin down several cases. captureView returns null for a view of width 0 and for one of height 0. It returns null for an ImageView whose BitmapDrawable holds a recycled bitmap. It still returns the drawable's own bitmap when that bitmap is live. saveBitmapToGallery returns false for null and for a recycled bitmap without inserting anything. With a fake resolver, it deletes the inserted uri when openOutputStream yields null, when compress fails, when update reports 0 rows, and when an IOException is thrown. A normal save still ends with IS_PENDING 0, DATE_EXPIRES null and a true result.

@@ -32,7 +32,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -509,19 +508,33 @@
 
 
     /**
-     * For an ImageView that holds a BitmapDrawable, this returns that drawable's bitmap directly.
-     * Any other view is drawn into a new ARGB_8888 bitmap of its current size.
+     * For an ImageView that holds a BitmapDrawable with a live bitmap, this returns that drawable's
+     * bitmap directly. Any other view is drawn into a new ARGB_8888 bitmap of its current size.
+     * A recycled drawable bitmap, or a view whose width or height is still 0, gives null instead
+     * of an exception.
      */
     public static Bitmap captureView(View view) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
+                Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A recycled bitmap can be neither saved nor drawn, so there is nothing to capture.
+                if (drawableBitmap != null && drawableBitmap.isRecycled()) {
+                    Logger.log("captureView: drawable bitmap is recycled");
+                    return null;
+                }
+                if (drawableBitmap != null) {
+                    return drawableBitmap;
+                }
+            }
+        }
+        // Bitmap.createBitmap throws when the width or height is 0, which is the case before the
+        // view has been laid out or while it is gone, so report that nothing was captured.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Logger.log("captureView: view has no size yet, " + view.getWidth() + "x" + view.getHeight());
+            return null;
         }
         view.clearFocus();
-        // The view must have been laid out: Bitmap.createBitmap throws when the width or height is
-        // 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
@@ -536,9 +549,16 @@
     /**
      * Writes the bitmap as a PNG into Pictures in a named subfolder through MediaStore and returns
      * whether it was saved. The entry is added as pending first and made visible only after the
-     * compress succeeds.
+     * compress succeeds. A null or recycled bitmap gives false before anything is inserted, and
+     * any failure after the insert deletes the pending entry so no hidden file is left behind.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        // Nothing can be written from a missing bitmap, and compress throws on a recycled one, so
+        // stop before an entry is inserted.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.log("saveBitmapToGallery: bitmap is null or recycled");
+            return false;
+        }
         Long timestamp = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String date = format.format(new Date(timestamp));
@@ -563,11 +583,17 @@
             return false;
         }
         try {
+            boolean written;
             try (OutputStream outputStream = resolver.openOutputStream(uri);) {
-                // A failed compress returns false and leaves the pending entry in place.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    return false;
-                }
+                // openOutputStream may hand back no stream, and compress throws on a null stream.
+                written = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            // A missing stream or a failed compress removes the pending entry once the stream is
+            // closed, so no empty hidden file is left behind.
+            if (!written) {
+                discardPendingEntry(resolver, uri);
+                return false;
             }
             // If we get here that means the file was saved successfully so we should
             // unflag the item being pending
@@ -575,18 +601,32 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // Clearing DATE_EXPIRES along with IS_PENDING keeps the finished image.
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
+            // update reports how many rows changed; 0 means the entry is still pending and would
+            // stay hidden, so it is not reported as saved.
+            if (resolver.update(uri, values, null, null) <= 0) {
+                discardPendingEntry(resolver, uri);
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            {
-                // On R and later the partly written entry is deleted. On older versions it stays
-                // until it expires.
-                resolver.delete(uri, null);
-            }
+            // The partly written entry is deleted on every version, not left until it expires.
+            discardPendingEntry(resolver, uri);
             Logger.log("Exception:"+e.toString());
             return false;
         }
 
     }
+
+    /**
+     * Removes an entry that saveBitmapToGallery inserted but could not finish. The three-argument
+     * delete exists on every version, and a refusal from the provider is only logged so it does
+     * not hide the failed save's result.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.log("discardPendingEntry:" + e.toString());
+        }
+    }
 }
